A roadmap phase carries only its name and its steps, so a phase header cannot say how the phase stands or how long it has been worked on without combining the steps itself. Let a phase report one overall status and its total active time, which keeps ticking while a step runs. A phase whose steps have no recorded time should report none.

PhaseUiState holds a name and a list of StepUiState, and nothing that sums them up. Active time has the same gap: getActiveDuration accepts a single step and returns its ticking time, or null when activeDurationMillis is null, but it does not accept a phase. Any screen that wants a phase summary has to invent its own rule for mixed statuses and its own handling of null durations, and two screens could easily disagree.

I derive both values from the steps instead of adding constructor parameters. RoadmapUiStateMapper builds PhaseUiState, and a stored status or duration would force it to supply values that the steps already determine. A stored duration would also go stale while a step runs. The status becomes a computed property in the class body, so the constructor stays as it is and the property takes no part in the data class equality. The duration becomes another getActiveDuration overload, because it needs currentTimeMs just as the step version does.

For the status I rank the step statuses and take the first in rank that occurs in the phase. WAITING_FOR_USER comes first because the user has to act, followed by FAILED, RUNNING, PAUSED and PENDING. COMPLETED and SKIPPED come last, so a phase only counts as completed when no step is left to do, and as skipped only when every step was skipped. An exhaustive when suits this better than an ordered list: a status added later has to be given a rank before the code compiles, whereas a list would silently miss it. One consequence is deliberate: a phase with one COMPLETED and one PENDING step reports PENDING, since nothing in it is running at that moment.

Take a phase with three steps: a COMPLETED one with 6000 ms, a RUNNING one with 1500 ms that last resumed at 10000, and a PENDING one without a duration. At a current time of 12500, the present code can give 6000, 4000 and null for the steps separately, and has no answer for the phase. With the change the phase gives 10000 ms and RUNNING. If all three steps are PENDING with null durations, the phase duration is null and not 0, which matches what the step version means by null. A step with a recorded duration of 0 still counts as having one, so that phase gives 0.

An empty phase gives PENDING and a null duration. Delegating to the step overload means that a clock reading earlier than the last resume is treated the same way for a phase as for a step. Existing calls that pass a step keep resolving to the step overload, because the parameter types are unrelated. Tests should pin down the mixed example above, the empty phase, the all-null phase, a phase of only SKIPPED steps, a mix of COMPLETED and SKIPPED that yields COMPLETED, and WAITING_FOR_USER winning over both FAILED and RUNNING.

@@ -20,7 +20,14 @@
   data class PhaseUiState(
     val name: String,
     val steps: List<StepUiState>,
-  )
+  ) {
+    /**
+     * The status of the phase as a whole: that of its most pressing step. It is completed only
+     * when every step is completed or skipped, and pending when there are no steps.
+     */
+    val status: StepStatus
+      get() = steps.map { it.status }.minByOrNull { it.precedence } ?: StepStatus.PENDING
+  }
 
   data class StepUiState(
     val id: String,
@@ -63,6 +70,24 @@
   return tickingDuration(baseline, step.lastResumeTimeMillis, currentTimeMs)
 }
 
+/** The phase's active time up to [currentTimeMs]: its steps' sum; null if no step has any. */
+fun getActiveDuration(phase: RoadmapUiState.PhaseUiState, currentTimeMs: Long): Long? {
+  val durations = phase.steps.mapNotNull { getActiveDuration(it, currentTimeMs) }
+  return if (durations.isEmpty()) null else durations.sum()
+}
+
+// The rank of a step's status when a phase is summed up; the lowest one present wins.
+private val StepStatus.precedence: Int
+  get() = when (this) {
+    StepStatus.WAITING_FOR_USER -> 0
+    StepStatus.FAILED -> 1
+    StepStatus.RUNNING -> 2
+    StepStatus.PAUSED -> 3
+    StepStatus.PENDING -> 4
+    StepStatus.COMPLETED -> 5
+    StepStatus.SKIPPED -> 6
+  }
+
 // The baseline plus the time since the last resume, never negative.
 private fun tickingDuration(baseline: Long, lastResumeTime: Long?, currentTime: Long): Long =
   baseline + (lastResumeTime?.let { (currentTime - it).coerceAtLeast(0L) } ?: 0L)
